Tests that need to act on a screen have to dig out views by hand and guess how a row or button should be clicked. The shared helpers can read what a screen shows and find a view by class, but they cannot find the view showing a given text or tap it. A tap on a list row is especially easy to get wrong: a plain click on the row's text usually does nothing, because rows are handled through the list's item click. Tests need one helper that finds visible text and taps it the way a finger would. When the text is missing, the failure should say what the screen shows instead.

The helper class already covers reading a screen. `texts(root)` walks the tree depth first, skips any subtree that is not `View.VISIBLE`, and collects the non-empty text of each `TextView`. `findFirst(root, cls)` returns the first view of a class. Tests use these to get hold of a `ListView` and to compare what is shown. Nothing lets a test act on what it reads. A test that wants to open a rubric or choose a station has to find the row itself, work out its position, and call the right click method.

Getting the click right is the awkward part. Usually a text in a list row is a `TextView` that is not clickable, inside a row layout that is not clickable either. The list's `OnItemClickListener` only fires through `AdapterView.performItemClick`. So calling `performClick()` on the text view silently does nothing. Calling it on the row does nothing too. A shared helper should make this choice once, in one place.

I want two things. The first is a lookup that returns the first visible view whose shown text equals a given string. The second is a tap built on it. To keep the lookup consistent with `texts`, both should use the same rule for what counts as shown text: a `TextView` with non-empty text. I'll move that test out of `collect` into a small private `shownText(View)` that returns the string or null. `collect` then adds whatever it returns. `texts` keeps giving exactly what it gives today, in the same order, since the check and the `toString()` are unchanged.

The lookup, `findText`, has the same shape as `findFirst`. The difference is that it returns null for a hidden view before looking at the view or its children, as `collect` does. A test then cannot tap something the user could not see. It compares with `text.equals(shownText(v))`, so an empty search string never matches, because `shownText` gives null for empty text. That is reasonable, since an empty text is nothing to tap.

The tap, `tap(root, text)`, starts at the found view and climbs the parent chain. At each step it checks the current view first: if it is clickable, it calls `performClick()` and stops. This handles buttons and rows whose layouts are made clickable on purpose. Otherwise it checks the parent. If the parent is an `AdapterView`, the current view is a row, so it takes the position from `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is what a real touch on the row produces, header offsets included. If the parent is not a `View` at all, we have reached the root without finding anything that takes a tap. The helper then fails with an `AssertionError` naming the text, instead of passing silently.

I considered letting tests call `performItemClick` themselves after a `findFirst(root, ListView.class)`. That still leaves each test to map a text to a position. It also breaks when a screen holds more than one list. Climbing from the text to its own row avoids both problems. I also considered always clicking the nearest clickable ancestor. A `ListView` itself counts as clickable, and rows rarely are, so that would click the list instead of the row and miss the most common case.

After the click, `tap` runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Listeners that post work, such as fragment transactions or `startActivity`, then settle before the test continues. It does not advance the clock the way `waitFor` does. Anything slower, like network answers or Picasso's delayed images, still calls for `waitFor`, and `openStarted` still handles a started activity.

When the text is not on screen, the failure should help the reader. The `AssertionError` message includes `texts(root)`. For a screen showing "Oggi" and "Domani", tapping "Ieri" fails with: no "Ieri" among [Oggi, Domani]. The class already reports a missing class in `openStarted` with a plain `AssertionError`, so I follow that instead of pulling in another assertion import.

Two examples. Take a `ListView` whose third visible row holds a `TextView` reading "Analisi". Today a test that finds that `TextView` and calls `performClick()` gets `false`, and no listener runs. With the new helper, `tap(root, "Analisi")` climbs from the text to the row. The row's parent is the list, so it calls `performItemClick(row, firstVisiblePosition + 2, id)`. Now take a `Button` reading "Privacy". It is clickable itself, so the first step performs its click and the looper is idled.

Callers see only new public methods. `texts`, `findFirst`, `waitFor`, `openStarted` and the backend helpers keep their signatures and behaviour. The class comment gets a mention of finding and tapping shown text, and the only new import is `android.widget.AdapterView`. A test should check that tapping a list row's text reaches the item listener with the right position. It should check that a hidden row's text is not found, and that a missing text fails with the listed screen texts in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -26,7 +27,7 @@
 
 /**
  * What the tests share: the weather service stand-in on the proxy port, waiting on the main
- * looper, and the host's part of starting an activity.
+ * looper, the host's part of starting an activity, and finding and tapping what a screen shows.
  */
 public final class AppTest {
 
@@ -117,6 +118,56 @@
     }
 
     /**
+     * The first view now shown under root whose text is exactly text, depth first; null if none.
+     */
+    public static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows text under root as a finger would: the nearest clickable view holding it,
+     * or its row when it sits in a list, then runs the main looper; fails if nothing shows it.
+     */
+    public static void tap(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            v = parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The texts of the views now shown under root, in layout order.
      */
     public static List<String> texts(View root) {
@@ -129,8 +180,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        String text = shownText(v);
+        if (text != null) {
+            out.add(text);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -138,4 +190,11 @@
             }
         }
     }
+
+    private static String shownText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        return null;
+    }
 }
